Every request handled here waits for the shared signal initialisation for exactly as long as the global signals timeout flag says. A caller that needs a tighter or looser bound for its own requests, such as a latency-sensitive path or a test that wants a short deterministic timeout, has no way to ask for one without changing the flag for everybody. The handler should accept its own timeout when it is built and otherwise keep following the flag exactly as today. Invalid values should be rejected when the handler is built, not on the first request.

Today `apply` either fails a rejected ad unit at once or joins the session's shared initialisation. It then wraps the resulting `initFuture` in `FutureUtils.withTimeout`. The length of that timeout is always read from `AdsSettings.instance.flags.get(AdsFlags.signalsTimeoutSeconds)` at call time. The handler's constructor takes only an executor and a session manager, so nothing about the bound can be chosen per handler. The need is a per-handler option for the wait that still defers to the flag when it is not used.

The shape I want is a second constructor that takes a timeout in seconds, stored in a new final field. The existing two-argument constructor delegates to it with zero, and zero means "use the flag". Keeping the old constructor with the same signature matters because other code probably builds the handler that way, and those handlers must behave exactly as before. That includes reading the flag on every `apply` call rather than caching it, so a flag change still takes effect for new requests.

I thought about making the override an `Integer` where null means the flag. A primitive with zero as the sentinel fits the file better: it already unboxes the flag with `intValue()` immediately, and a zero-second bound is not a useful thing to ask for. Negative values have no meaning, so the new constructor throws `IllegalArgumentException` for them. A misconfigured caller then finds out at construction, not as an odd timeout inside `withTimeout` on some binder thread later.

It is worth being precise about what the override bounds. The shared `assetManager.future` is created and started once per initializer. The timeout is applied per request, around `ChainedFuture.from(initFuture)`. So a handler with a short override only stops its own requests from waiting longer. The shared initialisation keeps running, and other handlers, or requests using the flag, still see it complete. That is the behaviour I want. The fallback path is unchanged: a timeout still surfaces as a failure caught as `Throwable` and handed to `SignalFallback` on `sessionManager.callbackExecutor`. The rejected-ad-unit path also still goes through the same timeout wrapper. Since an `ErrorFuture` is already settled, the length does not matter there.

Two examples make the difference concrete. Suppose the flag holds 5. A handler built with the old constructor has an override of 0, so `apply` computes `timeoutSeconds` as 5 and the request waits up to 5 seconds, just as now. A handler built with `new AsyncRequestHandler(executor, sessionManager, 2)` ignores the flag and bounds each request at 2 seconds. If the initialisation takes 3 seconds, that request times out and goes to `SignalFallback`, while a flag-bound request issued at the same moment still receives the real result. Building a handler with -3 throws immediately with a message containing -3.

Beyond the constructor, field and timeout computation, the file header comment states that the future is bounded by the signals timeout flag. That is no longer the whole truth, so it needs rewording. The same goes for the inline comment above the `return` in `apply`, which should say the handler's timeout comes first. No other call site in this file changes. `ParcelMapper`, `SignalFallback` and the executors are used exactly as before.

A test should pin down four things. The two-argument constructor still reads the flag per call: change the flag between two `apply` calls and see the new bound. A positive override wins over the flag. Zero behaves identically to the old constructor. A negative value fails construction. A further case worth covering is two handlers with different overrides sharing one `SessionManager`. The shorter one should time out into the fallback while the longer one resolves through `ParcelMapper`, which shows the shared future is not cancelled by the per-request bound. That last point probably depends on how `withTimeout` treats its input on expiry, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps an incoming request parcel to a future of its mapped result. A rejected ad unit fails at
  * once with an AdRequestError; any other request joins the session's shared signal initialisation.
  * Only the first request starts the initializer's client and is stored as its request, and later
- * requests reuse the same future. The future is bounded by the signals timeout flag, any failure
+ * requests reuse the same future. The future is bounded by the handler's own timeout when one
+ * was given at construction, otherwise by the signals timeout flag; any failure
  * is handed to a SignalFallback built for this request and caller uid, and the outcome is
  * converted by a ParcelMapper on this handler's executor.
  */
@@ -16,10 +17,23 @@
 public final class AsyncRequestHandler implements ResponseMapper {
     public final Executor executor;
     public final SessionManager sessionManager;
+    // Seconds that bound each request's wait for the shared initialisation; 0 defers to the
+    // signals timeout flag, read on every request.
+    public final int timeoutSecondsOverride;
 
     public AsyncRequestHandler(Executor executor, SessionManager sessionManager) {
+        this(executor, sessionManager, 0);
+    }
+
+    // Bounds this handler's requests by timeoutSeconds instead of the signals timeout flag.
+    // Zero keeps the flag; negative values are rejected.
+    public AsyncRequestHandler(Executor executor, SessionManager sessionManager, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.executor = executor;
         this.sessionManager = sessionManager;
+        this.timeoutSecondsOverride = timeoutSeconds;
     }
 
     @Override
@@ -55,10 +69,14 @@
         // where Binder.getCallingUid would no longer report the requester.
         final int callingUid = Binder.getCallingUid();
 
-        // the initialisation is bounded by the configured timeout; failures fall back to the session's handler
+        // the initialisation is bounded by this handler's timeout, or the configured flag when none was
+        // given; failures fall back to the session's handler
+        int timeoutSeconds = this.timeoutSecondsOverride > 0
+                ? this.timeoutSecondsOverride
+                : ((Integer) AdsSettings.instance.flags.get(AdsFlags.signalsTimeoutSeconds)).intValue();
         return FutureUtils.transform(
                 FutureUtils.catching((ChainedFuture) FutureUtils.withTimeout(ChainedFuture.from(initFuture),
-                                ((Integer) AdsSettings.instance.flags.get(AdsFlags.signalsTimeoutSeconds)).intValue(),
+                                timeoutSeconds,
                                 TimeUnit.SECONDS, sessionManager.timeoutExecutor),
                         Throwable.class, new SignalFallback(sessionManager, session, callingUid), sessionManager.callbackExecutor),
                 new ParcelMapper(session), this.executor);
